The title of the diskless/AutoClient question sizes itself from a fixed English sentence plus padding, not from the text it actually shows. With a message catalog whose wording is longer than the English, or that puts more text on the second line, the title panel stays at the English width and the question may be clipped or badly wrapped. The title should size itself from the translated lines.

Today the title panel in this section is built with setMaxWidth given a literal: the English sentence "Do you want to allocate space for diskless clients or" followed by a run of spaces. The two lines that are then added come from msgCatalog.getMessage. So the panel's width and its content come from different sources. In English they agree, because the literal is the first English line plus padding. With any other catalog the width still tracks the English text. A translated first line that is longer than the padded English literal, or a translated second line that is longer than the padded English literal, does not fit the width the panel reserved. It probably ends up clipped or wrapped in an odd place.

The fix is to look up both title lines once and keep them in locals. The width string is then the longer of the two translated lines followed by the same run of trailing spaces the literal has today. Those same locals are passed to addText, so the text measured and the text shown are always the same strings. A small static helper picks the longer line by character count and returns the first line on a tie. Character count is only a rough stand-in for pixel width, but the current code already sizes by a string rather than by font metrics. Staying with a string keeps TextPanel's sizing as it is now and needs no measuring code.

I could also translate the literal itself as a separate catalog entry, padding included. That would force every catalog to keep an extra key in step with the two real lines. It would also still be wrong whenever the second line is the longer one. I also considered reworking the blue hint panel, but its "wwwwwwwwwwwwwwwww" width is a deliberate wide-glyph proxy rather than a copy of its text. Changing that would alter the English layout, so it stays.

Worked through with the English catalog: the first line is 53 characters and "AutoClient systems?" is 19. The helper returns the first line, and the width string is exactly the old literal, so the English layout is unchanged. Now take a catalog whose first line has 40 characters and whose second has 70. Today the width is still the 53-character English line plus padding, and the 70-character line overruns it. With the new lines the width becomes the 70-character line plus the same padding. If a catalog lacks an entry, getMessage probably falls back to the key, which again gives the English width.

Nothing else in the class depends on the title width. The checkbox group, the starting selection from isServer and the graphics side stay as they are. The constructor signature that SolarisConfTaskPage uses is unchanged. A test should check that the English width string equals the former literal. It should also check that with a catalog where the second line is longer, the width string starts with that line. And it should check that the helper returns the first argument when both lengths are equal.

@@ -65,10 +65,14 @@
 	directionsPanel.add(sectionNumber);
 	directionsPanel.add(new GenieHorizontalSeparator());
 	TextPanel titlePanel = new TextPanel();
-	titlePanel.setMaxWidth("Do you want to allocate space for diskless clients or              ");
+	// The width follows the translated lines, so a catalog with longer
+	// wording, or with more text on the second line, still fits the panel.
+	String titleLine1 = msgCatalog.getMessage("Do you want to allocate space for diskless clients or");
+	String titleLine2 = msgCatalog.getMessage("AutoClient systems?");
+	titlePanel.setMaxWidth(longestOf(titleLine1, titleLine2) + "              ");
 	titlePanel.addBreak();
-	titlePanel.addText(msgCatalog.getMessage("Do you want to allocate space for diskless clients or"));
-	titlePanel.addText(msgCatalog.getMessage("AutoClient systems?"));
+	titlePanel.addText(titleLine1);
+	titlePanel.addText(titleLine2);
 	directionsPanel.add(titlePanel);
 	boolean isServer = KnowledgeApplet.getProfile().isServer();
 	cbgroup = new CheckboxGroup();
@@ -124,4 +128,15 @@
 	resultPanel.setBackground(Color.blue);
 	graphicsPanel.add("Center", resultPanel);
    }
+
+    /**
+     * Returns whichever of the two lines has more characters, the first one
+     * on a tie, so that the longer translated title line sizes the panel.
+     */
+    private static String longestOf(String first, String second) {
+	if (second.length() > first.length()) {
+	    return second;
+	}
+	return first;
+    }
 }
